Building the peak cache reads every shot of every frame, and for TFM images the echo profiles, from the wrapped access. On a long recording this takes a while, and today the caller can neither tell how far along it is nor stop it. Once started, it runs to the end. The review screen needs both: a way to show progress while the cache is built, whether built directly or as part of saving, and a way to give up part-way. Giving up must leave the cache as it was and must write no cache file.

The cache is built by `buildCache()`. It takes the frame count and the shot count from the wrapped access and allocates two flat float arrays, one for times and one for values, with one slot per frame and shot. When the source stores echo data it also allocates per-frame arrays for the distance and depth echoes. It then walks every frame. For each shot it asks for the peak, and at the end of the frame it asks for both echo profiles. Only after the last frame does it assign the four fields. `saveCache` calls `buildCache()` first whenever `isCacheBuilt()` is false, and then writes the files.

Nothing in this loop reports back, and nothing can interrupt it. The caller that sets up the review view calls `buildCache()` and `saveCache(...)` as plain statements, so the whole read happens in one blocking call. Depending on the gate, the wrapped access may be remote or may compute peaks from raw signals, and then each frame costs real time. The caller has no number of frames done to display and no way to say "stop". This is the gap I want to close. It belongs to this class's own job, because only this class knows the frame loop.

I see two obvious shapes for this. One relies on thread interruption and checks `Thread.interrupted()` in the loop. That forces the caller onto a dedicated thread and folds "progress" and "cancel" into different mechanisms. The other passes a callback into the build. The loop already has a natural point at the end of each frame, where the frame's peaks and echoes are complete. A callback there can report progress and decide whether to go on. I prefer one small interface nested in the class: `BuildListener` with a single method, `frameBuilt(int builtFrames, int frameCount)`, which returns false to stop. That covers both needs with one object. It also lets a UI turn a cancel button into a boolean without touching threads.

The listener is also called once before the first frame, with `builtFrames` at 0. A progress bar then learns the total before the first, possibly slow, frame is read, and the caller can refuse to start at all. After frame `f` it is called with `f + 1`, so the last call on a full build is `(frameCount, frameCount)`.

What happens on a stop follows from how the method is already written. Everything is read into locals (`t`, `v`, `distance`, `depth`), and the fields are assigned only after the loop. Returning false from inside the loop therefore leaves `times`, `values`, `distanceEchoes` and `depthEchoes` exactly as they were. If the cache was never built, `isCacheBuilt()` stays false, and every getter keeps delegating to the source as before. If a previous build or load had filled the cache, that earlier content stays in use. This is the "left as it was" promise I want to write into the Javadoc. A half-built cache would be worse than none. The getters would hand out the zero-filled slots of unread frames as if they were real peaks at time 0.

To keep existing callers untouched, `buildCache()` stays a `void` method with the same documentation and simply calls `buildCache(null)`. The new `buildCache(BuildListener)` returns a boolean: true when the cache was built, false when the listener stopped it. A null listener means nobody is listening, and the build always runs to the end, so the old behaviour is exactly preserved. The review view's `peakCacheDataAccess.buildCache()` still compiles and still builds everything.

Saving needs the same treatment. Today `saveCache` silently builds first, and that build is the expensive part. A caller that wants to follow a save would otherwise have to call `buildCache(listener)` itself and then `saveCache`, which is awkward and easy to get wrong. I add `saveCache(File, File, File, BuildListener)`, which returns a boolean. It builds with the listener only when the cache is not built yet, mirroring the current `if (!isCacheBuilt())` test. When the build is stopped it returns false before opening any file, so no peak or echo file is created or overwritten. The three-argument `saveCache` becomes a delegating call with a null listener and stays `void`. The test that does `new PeakCacheDataAccess(...).saveCache(peaks, hEcho, vEcho)` as a statement keeps working unchanged.

I keep the build call outside the `try` in `saveCache`, as it is today. An `UncheckedIOException` raised while reading the source during a save still propagates as is and is not turned into a `CaptureCacheFileSaveException`. Only file writing errors are wrapped. An exception thrown by the listener itself also propagates unchanged, and since it escapes before the fields are assigned, the cache again stays as it was.

Here is an example with three frames of two shots and a listener that stops when it is told two frames are done. Today `buildCache()` reads all six peaks, and `isCacheBuilt()` is true afterwards. With the new lines, `buildCache(listener)` calls `frameBuilt(0, 3)` and gets true, reads frame 0 and calls `frameBuilt(1, 3)` and gets true, then reads frame 1 and calls `frameBuilt(2, 3)` and gets false. It returns false. `isCacheBuilt()` is still false, and `getPeakData(1, 1)` still goes to the wrapped access. If the same listener is passed to the four-argument `saveCache` on a fresh instance, it returns false and no peak file is written. A later `loadCache` on that path then returns false, unless a file from an earlier save was already there, in which case that file is untouched.

Now a listener that always returns true on the same data. It sees `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, and the cache ends up identical to what `buildCache()` produces today. `saveCache` with that listener returns true and writes the same bytes as the three-argument version. The stored format does not change at all: same magic number, same header, same float layout. Files saved before and after stay interchangeable.

There are a few edge cases. With zero frames the listener is called once with `(0, 0)`. If it returns true, the empty arrays are assigned and the cache counts as built, which matches today's result for an empty access. With a cache that is already built, `saveCache` with a listener does not rebuild, so the listener is never called. That is consistent with the method's contract ("built first if needed"), and I state it in the Javadoc so that a caller does not wait for progress that never comes. `buildCache(listener)` on an already built cache rebuilds, as `buildCache()` does today. If it is stopped, the previous content remains.

The class comment says that everything is read from the wrapped access until the cache is built or loaded. That remains true, and I add a sentence explaining that building can be followed frame by frame and stopped without touching the current cache. The listener interface gets its own short Javadoc describing the arguments and the meaning of the return value. No new imports are needed, because the interface is nested and only uses primitives.

A test should pin down three things. First, a listener returning false at a given frame makes `buildCache(listener)` return false and leaves `isCacheBuilt()` false, with peaks still coming from the source. Second, the four-argument `saveCache` with such a listener returns false and creates no peak file. Third, a listener that always continues sees the calls `(0, n)` up to `(n, n)` in order, and yields a saved file that `loadCache` reads back with the same values as the existing round-trip test.

@@ -23,7 +23,8 @@
 /**
  * Keeps the peak of every shot of every frame (and the echo profiles of TFM images) of the wrapped
  * access, so that views read them without going back to the signals. Until the cache is built or
- * loaded, everything is read from the wrapped access. Cache files: peaks as (time, amplitude)
+ * loaded, everything is read from the wrapped access. Building can be followed frame by frame and
+ * stopped part-way, which leaves the cache as it was. Cache files: peaks as (time, amplitude)
  * floats per frame and shot (NaN time for no peak); echoes as pixel count then (horizontal,
  * vertical, value) per pixel, per frame; each starts with a magic number, the frame count and the
  * shot count.
@@ -32,6 +33,18 @@
 
 	private static final int MAGIC = 0x50434831;
 
+	/** Follows the building of the cache, frame by frame, and may stop it. */
+	public interface BuildListener {
+		/**
+		 * Called once before the first frame is read (with 0 built frames) and after each frame.
+		 *
+		 * @param builtFrames number of frames read so far
+		 * @param frameCount number of frames to read
+		 * @return false to stop the building; the cache is then left as it was
+		 */
+		boolean frameBuilt(int builtFrames, int frameCount);
+	}
+
 	private float[] times;
 	private float[] values;
 	private float[][] distanceEchoes;
@@ -47,12 +60,24 @@
 
 	/** Reads every peak (and echo profile) of the wrapped access into the cache. */
 	public void buildCache() {
+		buildCache(null);
+	}
+
+	/**
+	 * Reads every peak (and echo profile) of the wrapped access into the cache, telling the listener
+	 * (if any) how many frames are read so far.
+	 *
+	 * @param listener follows the building and may stop it; null to always build everything
+	 * @return false when the listener stopped the building; the cache is then left as it was
+	 */
+	public boolean buildCache(BuildListener listener) {
 		int frameCount = source.getFrameIds().size();
 		int shotCount = source.getShotCount();
 		float[] t = new float[frameCount * shotCount];
 		float[] v = new float[frameCount * shotCount];
 		float[][] distance = source.isDistanceEchoDataStored() ? new float[frameCount][] : null;
 		float[][] depth = source.isDepthEchoDataStored() ? new float[frameCount][] : null;
+		if (listener != null && !listener.frameBuilt(0, frameCount)) return false;
 		try {
 			for (int f = 0; f < frameCount; f++) {
 				int frameId = source.getFrameIds().get(f);
@@ -63,6 +88,7 @@
 				}
 				if (distance != null) distance[f] = flatten(source.getDistanceEchoData(frameId));
 				if (depth != null) depth[f] = flatten(source.getDepthEchoData(frameId));
+				if (listener != null && !listener.frameBuilt(f + 1, frameCount)) return false;
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -71,6 +97,7 @@
 		values = v;
 		distanceEchoes = distance;
 		depthEchoes = depth;
+		return true;
 	}
 
 	private static float[] flatten(IEchoData echo) {
@@ -101,7 +128,19 @@
 
 	/** Writes the cache (built first if needed) to the files; echo files only for TFM images. */
 	public void saveCache(File peakFile, File distanceEchoFile, File depthEchoFile) {
-		if (!isCacheBuilt()) buildCache();
+		saveCache(peakFile, distanceEchoFile, depthEchoFile, null);
+	}
+
+	/**
+	 * Writes the cache to the files; echo files only for TFM images. The cache is built first if
+	 * needed, telling the listener (if any) how many frames are read so far; an already built cache
+	 * is written as is and the listener is not called.
+	 *
+	 * @param listener follows the building and may stop it; null to always build everything
+	 * @return false when the listener stopped the building; no file is written then
+	 */
+	public boolean saveCache(File peakFile, File distanceEchoFile, File depthEchoFile, BuildListener listener) {
+		if (!isCacheBuilt() && !buildCache(listener)) return false;
 		try {
 			try (DataOutputStream out = open(peakFile)) {
 				for (int i = 0; i < times.length; i++) {
@@ -114,6 +153,7 @@
 		} catch (IOException | RuntimeException e) {
 			throw new CaptureCacheFileSaveException("Cannot save the peak cache " + peakFile + ": " + e.getMessage(), e);
 		}
+		return true;
 	}
 
 	private DataOutputStream open(File file) throws IOException {
